On the contact edit screen, tapping into a phone row and leaving it again reports a number change to the view model even though the user typed nothing. Only real typing should count as an edit, while the number still switches between its two forms on focus.

Each phone row swaps its text on focus. When the field gains focus and still holds `phone.display`, it is given `phone.e164`, and when it loses focus while holding `phone.e164`, the display form comes back. Both swaps go through the same text field that carries the `TextWatcher`, and its `afterTextChanged` forwards whatever it receives to `updatePhone`. The watcher has no means of telling our own swap from the user's typing, so moving focus is reported as an edit.

Take a phone whose display is "(202) 555-0143" and whose e164 is "+12025550143". Today, tapping the field calls `updatePhone` with "+12025550143", and leaving it calls `updatePhone` again with "(202) 555-0143", without a key being pressed. With the change, neither call happens and the field still shows the same two forms. If the user instead types a 9 at the end, `updatePhone` gets "+120255501439" exactly as now, and leaving the field does not touch that text because it no longer equals `phone.e164`.

I mark the swap with a local flag that the focus listener raises around its own text changes and the watcher checks before reporting. The flag belongs to the row, so one phone's swap cannot silence another. Comparing the new text with the two known forms inside the watcher looks simpler, but it would also swallow a user who types a digit and then deletes it, leaving the view model with the longer number. Text watchers run synchronously while the text is being set, so the flag is down again before any typing can arrive.

One consequence is visible to the view model: after a digit is typed and removed, the last value it receives is the e164 form, since restoring the display form on leaving no longer reports anything. That is the text the user actually left in the field, so I consider it right. A test should pin down that focusing and leaving an untouched row produces no `updatePhone` call, that typing still produces one per change, and that both forms appear as before. The comment saying a swap fires an update becomes false and needs rewording.

@@ -416,26 +416,31 @@
     fieldItem.spinnerFieldItem.visibility = View.VISIBLE
 
     // While focused the field shows the e164 form with the cursor at the end, and the display form
-    // otherwise; a number the user typed stays as typed. A swap that changes the text also fires
-    // the watcher below, so updatePhone gets whichever form is showing.
+    // otherwise; a number the user typed stays as typed. A swap is not an edit, so the flag is
+    // raised around it and the watcher below does not report it.
+    var isSwappingForm = false
     fieldItem.edtFieldItemTitle.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
       val shown = fieldItem.edtFieldItemTitle.text.toString()
+      isSwappingForm = true
       if (hasFocus && shown == phone.display) {
         fieldItem.edtFieldItemTitle.setTextIfChanged(phone.e164)
         fieldItem.edtFieldItemTitle.setSelection(phone.e164.length)
       } else if (!hasFocus && shown == phone.e164) {
         fieldItem.edtFieldItemTitle.setTextIfChanged(phone.display)
       }
+      isSwappingForm = false
     }
 
     fieldItem.edtFieldItemTitle.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Only the text is sent here. Label changes go through updatePhoneLabel below. Both pass
         // the phone object captured when this row was built.
-        presenter?.updatePhone(
-          phone,
-          s.toString()
-        )
+        if (!isSwappingForm) {
+          presenter?.updatePhone(
+            phone,
+            s.toString()
+          )
+        }
       }
 
       override fun beforeTextChanged(
